The calendar adapter reads straight from the list its activity clears and refills. Between such a change and the next notifyDataSetChanged, the grid still draws the old month while the adapter already answers from the altered list. A tap then throws an out-of-range error or picks a different day from the one on screen. While a grid is attached, the adapter's count, items and cells should stay as last announced until the next notification. Unannounced list changes should no longer leak through, even on a re-layout. Before a grid attaches, the adapter should keep following the list directly.

The adapter holds the caller's list by reference, and the field's own comment says why that matters: the activity clears and refills this same list. The class header promises that changes appear only after notifyDataSetChanged. The code does not keep that promise. getCount returns this.days.size(), getItem returns this.days.get(i), and the binding code in getView reads this.days.get(i) again for each field, so all of them follow the list the instant it changes.

The grid does not work that way. It keeps the cells it has already drawn, and the positions that go with them, until an observer callback tells it to look again. From the moment the list is cleared until the notification arrives, screen and adapter disagree. If clearing, refilling and notifying all happen in one go on the main thread, nobody sees the gap. If the refill waits for something, such as a server reply, the gap is open to taps and layout passes. I still have to check which of these the activity does, but the adapter should not depend on it.

The tap is the clearest way to be hurt. The activity takes the tapped position and calls calendarAdapter.getItem(position) to read that day's date. Suppose the grid shows 35 entries and the list has just been cleared. A tap on position 10 runs this.days.get(10) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with another month but not announced, the same tap quietly returns a day the user never touched, which is worse because nothing fails.

The cause is that one list plays two roles: the caller's working copy, and the record of what the grid has been told. I want to separate them. The adapter keeps its reference to the caller's list, since that is how new content reaches it, and adds a second list, shownDays, holding the entries as last announced. Everything the grid or the activity asks for goes through a small accessor, currentDays, which prefers the announced entries.

With that in place, the 35-entry case changes as follows. After the clear, getCount still answers 35 and getItem(10) still returns the entry drawn at position 10. Once the list is refilled with, say, 42 entries and notifyDataSetChanged is called, the copy is retaken first and only then are the observers told, so the grid asks again and gets 42. The order matters: notifying before refreshing would let an observer that reads the adapter inside its callback pick up the old entries.

The simplest version would copy the list in the constructor and on each notification, but that could break a reasonable use. The activity builds the adapter from this.days, and it may fill that list between construction and setAdapter without notifying, since nothing is attached yet. A constructor copy would then leave the grid empty. So the copy starts when the first observer registers, and until then currentDays falls back to the live list, as today. GridView asks for the count and registers its observer within the same setAdapter call, so the two agree as long as the list is only changed on the main thread.

Detaching needs the mirror image. Some code refreshes a grid by calling setAdapter again with the same adapter, which unregisters the old observer before asking for the count and registering a new one. If the old copy survived that, the grid would be handed stale entries. I therefore count observers and drop the copy when the last one leaves, so the count comes from the live list and the next registration takes a fresh copy. The count also keeps a second observer from retaking the copy while the first still relies on it.

In both overrides the superclass call comes first. The base class rejects a null or already registered observer on the way in, and an unknown one on the way out, by throwing. Doing our bookkeeping afterwards means a rejected call leaves the count and the copy untouched.

notifyDataSetInvalidated needs the same treatment. It is also an announcement that the data is no longer what it was, and a grid that lays itself out after it will ask for the count again. If only notifyDataSetChanged refreshed the copy, invalidation would keep returning old entries where today it reflects the list.

A guard in getItem, returning null for a position past the end, is the other obvious move. It would only trade one failure for another, because the activity dereferences .date on the result, and it would do nothing for the refilled list that returns the wrong day. Asking the activity to build a new list each time would work, but it moves the burden to the caller and leaves this class's stated contract untrue.

The copy is shallow on purpose. The CalendarDay objects are shared, so if the activity sets real or non_real on an existing entry, the next binding of that cell shows it just as it does now. What is isolated is which entries exist and in what order. The real behaviour change is for a caller that alters the list under an attached grid and never notifies: today a later measure may happen to pick that up, and afterwards it will not. That matches the documented rule, but it is worth confirming that the activity notifies after every refill. Copying a month's worth of references is negligible.

A test should register an observer, clear the source list, and check that getCount and getItem still give the earlier entries, then notify and check that they follow the list, including from inside the observer's callback. It should also cover filling the list after construction but before any observer, invalidation, and unregistering then registering again after an unannounced change. In getView, one local calendarDay replaces the repeated lookups, so a cell's text, colour and markers all come from the same entry.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView one cell per CalendarDay from a list the caller owns and changes in place, so
- * changes appear only after notifyDataSetChanged. Each cell is inflated once, and its three text
+ * Feeds a GridView one cell per CalendarDay from a list the caller owns and changes in place.
+ * While a view observes the adapter, it answers from a copy of that list, retaken on every
+ * notification, so changes appear only after notifyDataSetChanged and the cells on screen always
+ * match what getItem returns. Each cell is inflated once, and its three text
  * views are cached in a DayViewHolder stored as the view's tag, so recycled views reuse that
  * holder. A cell's day text, text color and two marker views are set from the CalendarDay's week,
  * day, real and non_real fields.
@@ -15,6 +17,7 @@
 import app.res2.ColorResources;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Held by reference, not copied: the activity clears and refills this same list.
      */
     private ArrayList<CalendarDay> days = null;
+    /**
+     * The entries last announced to the observers, or null while nothing observes the adapter.
+     */
+    private ArrayList<CalendarDay> shownDays = null;
+    private int observerCount = 0;
     /**
      * Rebound on every getView call, so it only describes the cell being bound at that moment.
      */
@@ -48,14 +56,55 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private ArrayList<CalendarDay> currentDays() {
+        return this.shownDays != null ? this.shownDays : this.days;
+    }
+
+    private void refreshShownDays() {
+        // With no observer there is nothing on screen to match, so the live list is used.
+        this.shownDays = this.observerCount > 0 ? new ArrayList<CalendarDay>(this.days) : null;
+    }
+
+    @Override // android.widget.Adapter
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        super.registerDataSetObserver(dataSetObserver);
+        this.observerCount++;
+        // A later observer must not change the entries an earlier one still relies on.
+        if (this.observerCount == 1) {
+            refreshShownDays();
+        }
+    }
+
+    @Override // android.widget.Adapter
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        super.unregisterDataSetObserver(dataSetObserver);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            refreshShownDays();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers that read the adapter while being told see the new days.
+        refreshShownDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        refreshShownDays();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.days.size();
+        return currentDays().size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.days.get(i);
+        return currentDays().get(i);
     }
 
     @Override // android.widget.Adapter
@@ -76,25 +125,26 @@
         } else {
             this.holder = (DayViewHolder) view.getTag();
         }
+        CalendarDay calendarDay = currentDays().get(i);
         // A week of 0 marks a cell with no day, which is shown with empty text.
-        if (this.days.get(i).week == 0) {
+        if (calendarDay.week == 0) {
             this.holder.day.setText("");
         } else {
-            this.holder.day.setText("" + this.days.get(i).day);
+            this.holder.day.setText("" + calendarDay.day);
         }
         // A day with either kind of marker gets the bold text color.
-        if (this.days.get(i).real || this.days.get(i).non_real) {
+        if (calendarDay.real || calendarDay.non_real) {
             this.holder.day.setTextColor(this.inflater.getContext().getResources().getColor(ColorResources.text_bold));
         } else {
             this.holder.day.setTextColor(this.inflater.getContext().getResources().getColor(ColorResources.text));
         }
-        if (this.days.get(i).real) {
+        if (calendarDay.real) {
             this.holder.real.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so cells stay aligned.
             this.holder.real.setVisibility(View.INVISIBLE);
         }
-        if (this.days.get(i).non_real) {
+        if (calendarDay.non_real) {
             this.holder.non_real.setVisibility(View.VISIBLE);
         } else {
             this.holder.non_real.setVisibility(View.INVISIBLE);
